Show and click reports to the ad server are sent once and forgotten. When the device is offline or the server fails to answer, the report is silently lost, so the server undercounts impressions and clicks for exactly the users with poor connections. Reports that fail to arrive should be kept and sent again once the server is reachable, for example after a later ad load or report succeeds. The number kept must stay bounded so a long offline period cannot grow memory without limit. The report format and the public calls stay as they are.

Today `send` builds a GET to `/report` with the kind, the `AdType` and the URL-encoded JSON of the lists, and hands it to `client.get` together with `IGNORED`. That shared handler is a bare `AsyncHttpResponseHandler` with no overrides, so a failure does nothing. Whether the phone has no network, the request times out or the server answers with an error status, the show or click report is gone. `reportShow` and `reportClick` return normally because the request is asynchronous. The caller cannot know that nothing arrived, and it could not do much about it anyway.

That is the real gap. The ad catalog and the interstitial dialog report every show, and the click path reports every click with the app key. These counts are what the exchange is about, and they are lost exactly when connectivity is flaky.

I want a failed report to be remembered and delivered later, with no change to what the server receives. The simplest faithful unit to keep is the complete report URL that `send` builds. Resending that exact string means the server gets the same query it would have got the first time. No new parameter is added and the protocol stays untouched. Keeping the `JSONObject` and rebuilding the URL would only add ways to drift.

A stored URL does carry the `server()` value from the moment it was built. That is fine because the value comes from a string resource.

When should a resend happen? The code itself suggests the answer. Every successful answer from the server proves it is reachable right now. So a successful report, a successful `/more` load and a successful `/interstitial` load all trigger a flush of the kept reports.

I prefer this to a timer or a delayed retry through `Handler.postDelayed`. A timer needs a looper and a schedule of its own, and it would fire uselessly while the device stays offline. Tying resends to proven reachability costs nothing while offline.

I also considered checking for connectivity before each send. That only covers the offline case, not server errors, and it would need a context and system services this class has no business touching.

The mechanism is a `LinkedList<String>` of pending report URLs, guarded by synchronizing on the list itself, with a cap `MAX_PENDING_REPORTS` of 50. `send` now builds the URL and passes it to a new `deliver` method. `deliver` issues the GET with its own anonymous handler: `onFailure` hands the URL to `keep`, and `onSuccess` calls `resendPending`.

`keep` drops the oldest entry when 50 are already waiting and then appends the new one. I drop from the front because newer reports matter more, and an unbounded queue during a long offline spell is not acceptable.

`resendPending` copies the list into an `ArrayList` and clears it while holding the lock, then delivers each copy outside the lock. Another callback can therefore add to the list while the copies go out without anything being lost or sent twice from the same snapshot. It returns early on an empty list, so the common case costs only one lock.

The two loaders call `resendPending()` first thing in their `onSuccess`. In `loadMore` that runs before the JSON is parsed. If the body then turns out unreadable and the handler receives 2, the server was still reached, so flushing is correct.

`IGNORED` goes away because each report needs its own handler that knows its URL. The shared handler could not tell which request failed.

The callbacks probably run on the thread that created the handler, which for these callers is most likely the main thread. New handlers are then created from within those callbacks, which is the same situation as creating them in the original call. The explicit lock keeps this safe even if a callback ever arrives on another thread.

Consider an example. Offline, the catalog calls `reportShow` with two package names and two ad ids for `AdType.MORE`. Today the GET fails, `IGNORED` swallows it, and the server never hears of those two impressions. With the new code the failure lands in `keep` and the list holds one URL. Later the user opens the catalog again with a connection, `loadMore(100, apps, handler)` gets a 2xx answer, and `resendPending` delivers the kept URL unchanged before the ads are parsed. The server sees the original report, only later.

A second example is a long offline session with 60 failed reports. The first 10 are dropped as the later ones arrive, 50 remain, and the first success flushes all 50.

There are edge cases. A resent report that fails again simply goes back into the list, and it waits for the next success, so nothing loops while offline. A success only flushes the list; it never feeds it, so there is no storm. A report the server permanently rejects with an error status keeps getting resent on each later success until the cap pushes it out. That is wasteful but bounded, and telling a rejection from a network error would need types this file does not use today.

Duplicates are possible when a request reached the server but the answer was lost to a timeout. I accept that. An undercount is the worse error for an ad exchange, and the protocol has no id for deduplication that I may add.

Resent reports can also arrive in a different order from the original events. The report carries no timestamp, so the server cannot tell either way, and the protocol stays as it is.

Nothing public changes. `reportShow` and `reportClick` keep their signatures and their declared exceptions, and `loadMore`, `loadInterstitial` and `toAdData` behave as before apart from the flush on success. I am adding short doc comments to the two report methods and extending the class comment so that the promise of later delivery is written down.

Tests should cover several cases. A failed report is kept and sent again verbatim after the next successful `/more` or `/interstitial` answer. A successful report also flushes earlier failures. The list never exceeds 50, and the oldest entries are the ones dropped. A report that fails again on resend is kept once, not twice. An empty list causes no requests on success.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +23,15 @@
  * Client of the ad server at the address of the string resource ad_server. /more and
  * /interstitial answer with a JSON array of ads whose keys are AdData's field names, image fields
  * holding URLs. Reports go to /report with the kind, the AdType and the URL-encoded JSON of the
- * lists. Every request runs off the main thread.
+ * lists. Every request runs off the main thread. A report that doesn't reach the server is kept,
+ * up to MAX_PENDING_REPORTS of them, and sent again once a later request gets an answer.
  */
 public class AdExchangeApi {
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
-	private static final AsyncHttpResponseHandler IGNORED = new AsyncHttpResponseHandler();
+	private static final int MAX_PENDING_REPORTS = 50;
+
+	private static final LinkedList<String> pendingReports = new LinkedList<String>();
 
 	private static String server() {
 		return App.getContext().getString(R.string.ad_server);
@@ -43,6 +48,7 @@
 			}
 
 			public void onSuccess(String response) {
+				resendPending();
 				try {
 					JSONArray ads = new JSONArray(response);
 					for (int i = 0; i < ads.length() && i < count; i++) {
@@ -65,6 +71,7 @@
 			}
 
 			public void onSuccess(String response) {
+				resendPending();
 				try {
 					JSONArray ads = new JSONArray(response);
 					sources.clear();
@@ -103,11 +110,19 @@
 		return url == null ? null : new ImageCache(url);
 	}
 
+	/**
+	 * Reports that the ads were shown. When the server can't be reached the report is kept and
+	 * sent again after a later request succeeds.
+	 */
 	public static void reportShow(List packageNames, List adIds, AdType type)
 			throws UnsupportedEncodingException, JSONException {
 		send("show", type, report(packageNames, adIds));
 	}
 
+	/**
+	 * Reports a click on one of the ads. When the server can't be reached the report is kept and
+	 * sent again after a later request succeeds.
+	 */
 	public static void reportClick(String appKey, List packageNames, List adIds, AdType type)
 			throws UnsupportedEncodingException, JSONException {
 		send("click", type, report(packageNames, adIds).put("appKey", appKey));
@@ -118,7 +133,49 @@
 	}
 
 	private static void send(String kind, AdType type, JSONObject report) throws UnsupportedEncodingException {
-		client.get(server() + "/report?kind=" + kind + "&type=" + type + "&data="
-				+ URLEncoder.encode(report.toString(), "UTF-8"), IGNORED);
+		deliver(server() + "/report?kind=" + kind + "&type=" + type + "&data="
+				+ URLEncoder.encode(report.toString(), "UTF-8"));
+	}
+
+	private static void deliver(final String url) {
+		client.get(url, new AsyncHttpResponseHandler() {
+			public void onFailure(Throwable error, String content) {
+				keep(url);
+			}
+
+			public void onSuccess(String response) {
+				resendPending();
+			}
+		});
+	}
+
+	/**
+	 * Keeps a report that didn't reach the server, dropping the oldest one when MAX_PENDING_REPORTS
+	 * are already waiting.
+	 */
+	private static void keep(String url) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(url);
+		}
+	}
+
+	/**
+	 * Sends again every kept report, once a request has shown that the server can be reached.
+	 */
+	private static void resendPending() {
+		List<String> urls;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			urls = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		for (String url : urls) {
+			deliver(url);
+		}
 	}
 }
